CYTextView decides where its text breaks twice: once to work out the height it reports, and once more when it paints. The two sets of break rules have to be kept identical by hand. If someone adjusts only one, the reported height no longer matches the lines on screen and text is clipped or leaves a gap. The break rules should exist in one place, so that measuring and drawing cannot disagree. Line breaks, positions, heights and the public methods and fields must stay as they are. It is acceptable that the per-line debug trace now also appears during measuring.

The view walks its string character by character in two places. In onDraw the walk collects lines into a Vector and paints them; in initHeight the same walk runs again and only increments a counter, which becomes mTextHeight. The comment on initHeight admits the weakness: any change to the break rules has to be made in both places, or the measured height and the drawn lines disagree. Nothing in the code enforces that, so the two agree only as long as everybody who touches one remembers the other.

I want one private method, breakLines, that returns the wrapped lines. onDraw paints what it returns and measureHeight takes its size. The count used for the height is then the count of the very lines that the rules produce, and no second interpretation of those rules remains that could drift.

An obvious alternative is to compute the lines while measuring, keep them in a field and have onDraw read that field. That saves one walk, but it brings in state that can go stale: setTextCY replaces the string and asks for layout and redraw separately, and mTextWidth is a public field that other code could write. Today onDraw always wraps the current string against the current mTextWidth. Returning a fresh list keeps that property, and the number of walks is no higher than now.

The walk itself is harder to follow than it needs to be. When a character does not fit, the code closes the line, steps i back by one and lets the loop visit the same character again with strW at zero. The final line is then added from inside the else branch, only when i is the last position. Since I am reducing two copies to one, I would rather the surviving copy read straight through.

The present wrap condition adds the rounded character width to strW, then asks whether the sum exceeds mTextWidth and also exceeds that character's own width. The second half is only true when something with width was already on the line, so it is the same as asking whether strW was above zero before the addition. I can therefore test strW > 0 && strW + charW > mTextWidth first, close the line if needed, and add charW afterwards. The character that did not fit begins the next line in the same pass, without the step back.

For the tail, the old branch fires when the last character is not a newline. In that case index is always below the string length, because a wrap sets index no further than the current character. When the last character is a newline, index becomes the length itself. A single check after the loop, index < string.length(), covers both, and also gives no lines for an empty string.

Take the text "abcdef", assume each character rounds up to 10, and set mTextWidth to 25. Under the present code, c brings strW to 30, so "ab" is closed, i steps back, and c is counted again from zero; e does the same to "cd", and f, being last, adds "ef". Under the new code, c finds strW at 20 and 30 above 25, so "ab" is closed and c starts the next line at 10; e closes "cd", and the check after the loop adds "ef". Both give three lines.

With a font height of 27 and a line space of 6, both give a height of 3 * 33 + 2, which is 101, and baselines at 27, 60 and 93. For "ab\n" with the same widths, the present code closes "ab" at the newline and never reaches the tail branch. The new code sets index to 3, equal to the length, and adds nothing either. One line and a height of 35 come out in both cases, so a trailing newline still produces no empty last line.

Narrow widths deserve a look, because the exemption for a single oversized character is what keeps the present loop from stepping back forever. With mTextWidth at 8 and characters of 10, "ab" gives two lines today. In the new form a has strW at zero and is accepted, and b then closes "a" and becomes the tail. A line that fills the width exactly is still kept, since the comparison stays strict. The early return in onDraw for a width of zero or less also stays where it is.

The height arithmetic is duplicated as well: both methods read the font metrics, round the extent up, add mLineSpace and compute the same expression for mTextHeight. I let initHeight take the line count and be the only place that sets the height, and put the metrics rounding into a small measureFontHeight. onDraw still needs the font height for its first baseline and the spacing for later ones, so it calls that helper too. It also keeps refreshing mTextHeight on every draw, because the field is public and something may read it after a redraw.

One side effect deserves to be stated openly. The per-line trace sits inside the wrapping code in onDraw, and the measuring copy has no trace. Once the code is shared, a measuring pass writes those lines too. I considered a flag to silence it there, but a parameter whose only job is to mute debug output would clutter the method. I keep the three message prefixes, and since onDraw logs its y value before it calls breakLines, the trace of a draw keeps its order.

From outside, the view looks the same. AlterSubjectActivity fills its rows through setTextCY and setTextColorCY, and neither needs to change. initHeight is private, so giving it a parameter affects only this class. Making the Vector typed also removes the cast from the drawing loop, which is a small gain that comes free with the new return type.

Several comments have to follow the code. The file header describes initHeight as repeating the wrapping, the note in onMeasure says initHeight is what wraps against mTextWidth, and the newline comment refers to a last-character branch that disappears. The ordering requirement in onMeasure itself still holds: the width has to be stored before the height is worked out, only now because breakLines reads it.

A test should measure the view with an unspecified height and check mTextHeight for an empty string, a string with a trailing newline, two consecutive newlines, a line that fills the width exactly, a wrap on the very last character, and a width smaller than one character. It should then draw and check that mTextHeight is unchanged and that the number of drawText calls matches the height. The last-character wrap is the most valuable case, since that is where the old step back and the tail branch met. Widths depend on the font, so expected values should come from the paint or from a fixed stub rather than from literals.

@@ -1,8 +1,8 @@
 /*
  * Draws a string with one Paint, breaking it into lines at each '\n' and wherever the summed
  * character widths pass the view width, and reports a height that fits the wrapped text. onMeasure
- * first stores the measured width in mTextWidth, then initHeight repeats the wrapping against that
- * width to count lines for the height. onDraw wraps again, draws each line and refreshes
+ * first stores the measured width in mTextWidth, then the lines that breakLines makes for that
+ * width are counted for the height. onDraw calls breakLines again, draws each line and refreshes
  * mTextHeight. setTextCY replaces the text and asks for both steps again.
  */
 package com.up360.teacher.android.activity.view;
@@ -80,34 +80,41 @@
         if(mTextWidth <= 0){
             return;
         }
-        // vLines and count grow together, so count always equals the number of stored lines; index
-        // marks where the current line starts and strW holds its width so far.
-        Vector vLines = new Vector();
+        float x = 2;
+        // Each line after the first is lowered by the font height plus mLineSpace.
+        int fontHeight = measureFontHeight();
+        float fontSpacing = fontHeight + mLineSpace;
+
+        float y = fontHeight;//首行基线位置
+        UPUtility.loge("jimwind", "y = " + y );
+
+        Vector<String> vLines = breakLines();
+        initHeight(vLines.size());
+        for (int i = 0; i < vLines.size(); i++) {
+            // Every line starts 2 pixels from the left edge, the value of x.
+            canvas.drawText(vLines.elementAt(i), x, fontSpacing * i + y, mPaint);
+        }
+    }
+
+    /**
+     * Breaks the text into the lines that fit mTextWidth. onDraw draws these lines and
+     * measureHeight counts them, so the break rules are kept only here.
+     */
+    private Vector<String> breakLines() {
+        // index marks where the current line starts and strW holds its width so far.
+        Vector<String> vLines = new Vector<String>();
         char c;
         float[] widths = new float[1];
-        int count = 0;
         int index = 0;
         float strW = 0;
-        float x = 2;
-        float y = 0;
-        Paint.FontMetrics fm = mPaint.getFontMetrics();
-        // A line's height is the font's full extent from top to bottom, rounded up; each later
-        // line is lowered by that plus mLineSpace.
-        int fontHeight = (int) Math.ceil(fm.bottom - fm.top);
-        float fontSpacing = fontHeight + mLineSpace;
-
-        y = fontHeight;//首行基线位置
-        UPUtility.loge("jimwind", "y = " + y );
+
         for (int i = 0; i < string.length(); i++) {
             c = string.charAt(i);
 
             String str1 = String.valueOf(c);
             mPaint.getTextWidths(str1, widths);
-            // A newline closes the line but is not kept in it. Text after the last newline is
-            // added only by the last-character branch, so a string ending in '\n' gets no empty
-            // final line.
+            // A newline closes the line but is not kept in it.
             if (c == '\n') {
-                count++;
                 UPUtility.loge("jimwind", "1 " + string.substring(index, i) );
                 vLines.addElement(string.substring(index, i));
                 index = i + 1;
@@ -115,44 +122,34 @@
             } else {
                 // Each character width is rounded up before it is added, so the sum can exceed
                 // what Paint would measure for the whole line at once.
-                strW += (int) Math.ceil(widths[0]);
-
-                // The limit is strict, so a line that fills exactly mTextWidth is kept. The
-                // character at i does not fit. The line ends before it, and the loop's i++ undoes
-                // i -= 1 so that the same character starts the next line. A character that alone
-                // is wider than the line is kept on a line of its own.
-                if (strW > mTextWidth && strW > (int) Math.ceil(widths[0])) {
-                    count++;
+                int charW = (int) Math.ceil(widths[0]);
+
+                // The limit is strict, so a line that fills exactly mTextWidth is kept. If the
+                // character at i does not fit, the line ends before it and the character starts
+                // the next one. A character that alone is wider than the line is kept on a line
+                // of its own.
+                if (strW > 0 && strW + charW > mTextWidth) {
                     UPUtility.loge("jimwind", "2 " + string.substring(index, i) );
                     vLines.addElement(string.substring(index, i));
                     index = i;
-                    i -= 1;
                     strW = 0;
-                } else {
-                    // Reached for the last character only when it fits, or after a wrap has
-                    // stepped back to it, so the tail line is added once.
-                    if (i == string.length() - 1) {
-                        count++;
-                        UPUtility.loge("jimwind", "3 " + string.substring(index, string.length()) );
-                        vLines.addElement(string.substring(index, string.length()));
-                    }
                 }
+                strW += charW;
             }
         }
 
-        // For example, fontHeight 27 and mLineSpace 6 give a spacing of 33; three lines give 3 *
-        // 33 + 2 = 101, with baselines at 27, 60 and 93. An empty string gives 2.
-        mTextHeight = ((float)count) * fontSpacing + 2;//计算高度
-        for (int i = 0; i < count; i++) {
-            String line = (String) vLines.elementAt(i);
-            // Every line starts 2 pixels from the left edge, the value of x.
-            canvas.drawText(line, x, fontSpacing * i + y, mPaint);
-        }
+        // The rest after the last break is the tail line. After a final '\n' nothing is left, so
+        // such a string gets no empty final line.
+        if (index < string.length()) {
+            UPUtility.loge("jimwind", "3 " + string.substring(index, string.length()) );
+            vLines.addElement(string.substring(index, string.length()));
+        }
+        return vLines;
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measuredWidth = measureWidth(widthMeasureSpec);
-        // The width must be stored before measureHeight runs, because initHeight wraps against
+        // The width must be stored before measureHeight runs, because breakLines wraps against
         // mTextWidth; on the first pass it would otherwise still be 0.
         mTextWidth = measuredWidth;
         int measuredHeight = measureHeight(heightMeasureSpec);
@@ -169,7 +166,7 @@
         int size = MeasureSpec.getSize(heightMeasureSpec);
 
         //根据文本长度实时得高度
-        initHeight();
+        initHeight(breakLines().size());
 
         result = (int) mTextHeight;
 
@@ -182,45 +179,18 @@
         return result;
     }
 
+    // A line's height is the font's full extent from top to bottom, rounded up.
+    private int measureFontHeight() {
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        return (int) Math.ceil(fm.bottom - fm.top);
+    }
+
     /**
-     * Mirrors the wrapping in onDraw but only counts lines, so any change to the break rules must
-     * be made in both places or the measured height and the drawn lines disagree.
+     * Sets mTextHeight for the given number of lines. For example, a font height of 27 and
+     * mLineSpace 6 give a spacing of 33; three lines give 3 * 33 + 2 = 101, and no lines give 2.
      */
-    private void initHeight(){//根据文本计算控件高度
-        char c;
-        float[] widths = new float[1];
-        int count = 0;
-
-        mTextHeight = 0;
-
-        float strW = 0;
-
-        Paint.FontMetrics fm = mPaint.getFontMetrics();
-        int fontHeight = (int) Math.ceil(fm.bottom - fm.top);
-        float fontSpacing = fontHeight + mLineSpace;
-
-        for (int i = 0; i < string.length(); i++) {
-            c = string.charAt(i);
-
-            String str1 = String.valueOf(c);
-            mPaint.getTextWidths(str1, widths);
-            if (c == '\n') {
-                count++;
-                strW = 0;
-            } else {
-                strW += (int) Math.ceil(widths[0]);
-
-                if (strW > mTextWidth && strW > (int) Math.ceil(widths[0])) {
-                    count++;
-                    i -= 1;
-                    strW = 0;
-                } else {
-                    if (i == string.length() - 1) {
-                        count++;
-                    }
-                }
-            }
-        }
+    private void initHeight(int count){//根据行数计算控件高度
+        float fontSpacing = measureFontHeight() + mLineSpace;
 
         mTextHeight = ((float)count) * fontSpacing + 2;//计算高度
     }
